Each request for a tip bubble works out the same tip id three times over. It is compared against the flagged ids to see whether the tip is permitted, then matched again for the title and once more for the description. configureTip is also called from the guide adapter, so this repeated matching probably runs while the user scrolls. Identify the tip once per request and take the permission, title and description from that. Every id, including null and unknown ones, must keep its current outcome and texts, and callers should need no changes.

The present code spreads what it knows about a tip id over three private functions. isTipAllowed walks a chain of string inequality checks to find the flag that applies, getTipTitle matches the id in a when expression to choose a title key, and getTipDescription does the same for the description key. configureTip and showTip both call all three for a permitted tip, so one bubble costs one chain and two separate matches on the same string.

The chain in isTipAllowed is the least efficient of the three, because every permitted id, with or without a flag, goes through all of its comparisons. An id such as "bookmark" satisfies every inequality, so all five comparisons run before the function can return true. Each of these steps is cheap, and I do not expect a dramatic gain. However, SlotMachineGuideAdapter calls configureTip, and an adapter probably does so while binding items, which is where small repeated work is worth removing.

I want to resolve the id once and keep the result. A private Tip class holds the title key, the description key and a function that reads the right flag from FeatureConfig. A map called tips holds one Tip for each of the six known ids, and it is built once when the ShowcaseTips object initialises. findAllowedTip makes a single map lookup and returns either the Tip or null. The callers then read both keys from the Tip they already have, so the id is not matched again.

A smaller step would be to turn the inequality chain into a when expression on the id. That shortens the check for "bookmark", but it leaves three independent matches per bubble and three lists of ids to keep in step. I also considered storing the translated texts, which would avoid the translator calls as well. I reject that because the Translator is passed in on each call and its answers may change, for example with the language, so a stored text could become stale. Only the keys and the flag readers are fixed, and only those go into the map.

The flags must not be stored either. FeatureConfig is also a parameter, and two calls may pass different instances or see different values. For that reason isEnabled is a function that takes the config and reads the flag at the time of the call, just as isTipAllowed does now. The lambdas capture nothing, and they are created together with the map, so a call allocates no new Tip and no new flag reader.

Take "bookmark" with isFeatureTips true. Today the five comparisons all pass, and then the two when expressions yield "sg.ui.action.bookmark.set" for the title and "sg.ui.tutorial.bookmark" for the description. With the new lines, one lookup in tips returns a Tip with exactly those two keys, and its isEnabled returns true. The bubble therefore receives the same translated texts in the same argument order. Now take "reminder" with isFeatureTipEpgDetailsReminder false. Today the second condition of the chain fails and no bubble is added. Afterwards the lookup finds the "reminder" entry, isEnabled returns false, findAllowedTip returns null, and again no bubble is added.

Unknown ids need care, because a missing map entry would naturally read as a blocked tip. Today an id such as "foo" passes every inequality when tips are on and gets a bubble with an empty title and an empty description. I keep that by falling back to unknownTip, whose keys are null and whose isEnabled always returns true. The translate helper returns an empty string for a null key without calling the translator, which matches the else branches of the present when expressions. Matching also stays case-sensitive, so "settings" in lower case is still an unknown id and does not pick up the "SETTINGS" flag.

A null id behaves a little differently inside the private code, but not for callers. isTipAllowed currently returns true for null when tips are on, and the tipId?.let block then does nothing. findAllowedTip returns null straight away in that case, so the outcome is still that nothing is added. The comment saying that a null id passes would become false, so I rewrite it. When isFeatureTips is false, the function returns before it touches the map, so switching tips off globally remains a cheap exit.

In showTip I leave the handling of a null showcase alone. The permission check still runs first, and the safe call on showcase then skips the arguments, so no translation happens. The public signatures of configureTip and showTip stay as they are. MenuIconController calls buildTip with "chromecast" and then show(), and that still compiles and gives the same result, because buildTip delegates to configureTip.

The main risk is a transcription slip when the keys move into one table, particularly a title swapped with a description, since both are plain strings. A test should go through the six known ids and check the title key and the description key requested from the translator. It should also check that switching off the flag of each flagged id blocks that id and no other, and that "bookmark" depends only on isFeatureTips. Two further cases should pin down the fallbacks: an unknown id adds a bubble with two empty strings and no translator call, and a null id adds nothing. I would not assert timings, because the benefit lies in doing less work per call and a timing test would be fragile.

@@ -15,44 +15,40 @@
 object ShowcaseTips {
 
     /**
-     * When tips are off globally, every tip is blocked. A null id passes, though callers then add
-     * nothing. Ids that have a flag need it set, while others such as bookmark pass whenever tips
+     * Everything that depends on the tip id, so that a single lookup serves a whole request.
+     */
+    private class Tip(
+        val titleKey: String?,
+        val descriptionKey: String?,
+        val isEnabled: (FeatureConfig) -> Boolean
+    )
+
+    private val tips = mapOf(
+        "chromecast" to Tip("sg.ui.cast.tip.title", "sg.ui.cast.tip.text") { it.isFeatureTipChromecast },
+        "reminder" to Tip("sg.ui.action.remind.set", "sg.ui.tutorial.reminder") { it.isFeatureTipEpgDetailsReminder },
+        "bookmark" to Tip("sg.ui.action.bookmark.set", "sg.ui.tutorial.bookmark") { true },
+        "recordings" to Tip("sg.ui.action.record.set", "sg.ui.tutorial.recordings") { it.isFeatureTipEpgDetailsRecording },
+        "TVGUIDE_FAV" to Tip("sg.ui.epg.guide", "sg.ui.tip.favourite_channels") { it.isFeatureTipTvguideFav },
+        "SETTINGS" to Tip("sg.ui.tip.settings.title", "sg.ui.tip.settings.desc") { it.isFeatureTipSettings }
+    )
+
+    // Unknown ids get empty texts, yet they still get a bubble whenever tips are on.
+    private val unknownTip = Tip(null, null) { true }
+
+    /**
+     * Returns null for a null id and for a blocked tip. When tips are off globally, every tip is
+     * blocked. Ids that have a flag need it set, while others such as bookmark pass whenever tips
      * are on.
      */
-    private fun isTipAllowed(tipId: String?, featureConfig: FeatureConfig): Boolean {
-        if (!featureConfig.isFeatureTips) return false
-        if (tipId == null) return true
+    private fun findAllowedTip(tipId: String?, featureConfig: FeatureConfig): Tip? {
+        if (tipId == null || !featureConfig.isFeatureTips) return null
 
-        return (tipId != "chromecast" || featureConfig.isFeatureTipChromecast) &&
-                (tipId != "reminder" || featureConfig.isFeatureTipEpgDetailsReminder) &&
-                (tipId != "recordings" || featureConfig.isFeatureTipEpgDetailsRecording) &&
-                (tipId != "TVGUIDE_FAV" || featureConfig.isFeatureTipTvguideFav) &&
-                (tipId != "SETTINGS" || featureConfig.isFeatureTipSettings)
+        val tip = tips[tipId] ?: unknownTip
+        return if (tip.isEnabled(featureConfig)) tip else null
     }
 
-    /**
-     * Unknown ids get an empty string here and in getTipTitle, yet they still get a bubble if
-     * allowed.
-     */
-    private fun getTipDescription(tipId: String, translator: Translator) = when (tipId) {
-        "chromecast" -> translator.translateFormat("sg.ui.cast.tip.text")
-        "reminder" -> translator.translateFormat("sg.ui.tutorial.reminder")
-        "bookmark" -> translator.translateFormat("sg.ui.tutorial.bookmark")
-        "recordings" -> translator.translateFormat("sg.ui.tutorial.recordings")
-        "TVGUIDE_FAV" -> translator.translateFormat("sg.ui.tip.favourite_channels")
-        "SETTINGS" -> translator.translateFormat("sg.ui.tip.settings.desc")
-        else -> ""
-    }
-
-    private fun getTipTitle(tipId: String, translator: Translator) = when (tipId) {
-        "chromecast" -> translator.translateFormat("sg.ui.cast.tip.title")
-        "reminder" -> translator.translateFormat("sg.ui.action.remind.set")
-        "bookmark" -> translator.translateFormat("sg.ui.action.bookmark.set")
-        "recordings" -> translator.translateFormat("sg.ui.action.record.set")
-        "TVGUIDE_FAV" -> translator.translateFormat("sg.ui.epg.guide")
-        "SETTINGS" -> translator.translateFormat("sg.ui.tip.settings.title")
-        else -> ""
-    }
+    private fun translate(key: String?, translator: Translator) =
+        if (key == null) "" else translator.translateFormat(key)
 
     /**
      * Requires the view's context to be the Activity itself; a wrapped context makes the cast
@@ -64,13 +60,14 @@
     }
 
     fun configureTip(tipId: String?, translator: Translator, flavorConstantsKt: FeatureConfig, view: View, showcase: Showcase): Showcase {
-        if (isTipAllowed(tipId, flavorConstantsKt)) {
+        val tip = findAllowedTip(tipId, flavorConstantsKt)
+        if (tip != null) {
             tipId?.let {
                 showcase.addBubble(
                     view,
                     it,
-                    getTipTitle(it, translator),
-                    getTipDescription(it, translator)
+                    translate(tip.titleKey, translator),
+                    translate(tip.descriptionKey, translator)
                 )
             }
         }
@@ -81,14 +78,15 @@
     }
 
     fun showTip(tipId: String?, translator: Translator, flavorConstantsKt: FeatureConfig, view: View, showcase: Showcase?) {
-        if (isTipAllowed(tipId, flavorConstantsKt)) {
+        val tip = findAllowedTip(tipId, flavorConstantsKt)
+        if (tip != null) {
             tipId?.let {
                 // A null showcase skips both adding and showing.
                 showcase?.addCenteredBubble(
                     view,
                     it,
-                    getTipTitle(it, translator),
-                    getTipDescription(it, translator)
+                    translate(tip.titleKey, translator),
+                    translate(tip.descriptionKey, translator)
                 )?.show()
             }
         }
